ActiveCompetitionsViewModel asks for its prize list only once, when it is created. If that load fails, the state is left as it was, and coming back to the screen fetches only the web context, so the player can be stuck without prizes. Resuming should ask for the prizes again as long as they have not arrived without an error. The screen should also be able to call `refreshPrizes()` at any time. Overlapping prize loads must not run, selected filters and currency must survive, and a prize load must no longer clear the web context.

The prize list is loaded in one place only, a coroutine that the init block launches. For a category that is neither fan-rewards nor spins, it calls getActiveCompetitionsUseCase.loadAsync with the categoryId and copies the first competition's prizes into the state. Nothing else in that block can start the load a second time. The request therefore gets one chance per view model instance.

That single chance can be lost in two silent ways. The ApiResult.Failure branch is empty, and its comment says that prizes keep their previous value, which is empty by default. A success without any competition leaves through return@let and also changes nothing. In both cases the player has an empty list, and the only remedy is a new view model.

onResume is the natural moment to recover, because a player who sees nothing often leaves the screen and comes back. Today it calls clearFilters and then launches a coroutine that loads the web context, but it does not touch the prize list. I want it to ask for the prizes when they are still missing. I do not want it to repeat a load that already succeeded, because that would add a request to every resume for players who have their list.

So I need to remember whether a load has delivered the prizes. Checking whether allPrizes is empty looks tempting, but it is the wrong signal. The category filter on internalName can legitimately leave zero prizes from a competition that loaded perfectly well, and such a category would then reload on each resume. A private prizesLoaded flag, set where the competition is stored, separates "nothing matched" from "nothing arrived".

The competition also carries its own prizeListLoadError, which the success branch stores in the state. A competition that arrives with such an error probably has no usable prizes, so I count it as not loaded: prizesLoaded becomes true only when prizeListLoadError is null. This takes null to mean "no error". That reading fits the name, but it still has to be checked against the type of the field.

The load itself moves out of init into a private suspend function, and a public refreshPrizes starts it. Init, onResume and a pull-to-refresh gesture can then all share the same path. I prefer this to a second copy of the request inside onResume, since the filtering by category would have to be kept the same in two places. refreshPrizes returns at once for fan-rewards and spins categories, so init can call it unconditionally, and the remaining coroutine there only fetches the web context for those two kinds.

Overlap needs care, because the first onResume probably comes while the load from init is still running. I keep the Job of the last load, and refreshPrizes returns while that Job is active. The alternative is to cancel the running load and start afresh, but that would throw away a request that is about to answer the same question. Both new properties must be declared above the init block. viewModelScope normally starts a coroutine immediately on the main thread, so a load could finish during construction, and a property initializer placed further down would then overwrite what it recorded.

The web context is the less obvious problem. The success branch currently sets webCompetionPageContext to null together with the prizes. Once a resume starts both loads, the prize load can finish second and wipe the context that the same resume has just fetched. A refresh in the middle of a session would wipe it as well, and it would stay empty until the next resume. I therefore leave that field out of the copy. onResume still resets the context through clearFilters before it reloads it, so the documented behaviour of showing none until the reload succeeds is kept. The first load changes slightly too, because it no longer discards a context that arrived before the prizes.

Take a view model with categoryId 7 whose first load returns ApiResult.Failure. Under the present lines allPrizes stays empty, and a later onResume requests only the web context, so allPrizes is still empty afterwards. Under the new lines prizesLoaded is still false, so onResume calls refreshPrizes. If that load succeeds with three prizes and category has no internalName, allPrizes holds those three prizes and prizesLoaded is true. The next resume sends no prize request.

For a second case, suppose the list is loaded, makeFilters is ["A"] and a web context is present when the player refreshes. The state is read after the response has arrived, and only allPrizes and prizeListLoadError are replaced. makeFilters is still ["A"], and the context and currency remain. If the refresh fails instead, the old prizes stay and prizesLoaded stays true, which is reasonable because the player still has a list. If it brings a competition with a prizeListLoadError, the error is stored just as on a first load, and the next resume tries again.

Existing callers are not affected by the new function. The class is constructed in KoinDefinitionFactory with the same parameters, and PrizeListUpdater writes the preferred currency through a copy of the same state, which a refresh leaves in place. The visible differences are an extra request on resume while the prizes are missing, and a web context that survives a prize load. No screen calls refreshPrizes yet, so connecting a gesture or button to it is separate work.

Tests should pin down the resume rule first: a failed first load followed by onResume gives a second prize request, while a successful one does not. A success with no competition, and one with a prizeListLoadError, should both lead to a retry, whereas a competition whose prizes are all filtered out by category should not. With a use case that is held suspended, calling refreshPrizes twice should produce one request. Finally, a test should let the context arrive before the prizes and check that webCompetionPageContext is still set at the end.

@@ -10,6 +10,7 @@
 import com.melrorel.domain.entities.SortAttribute
 import com.melrorel.domain.entities.responses.activecompetitions.PrizeCategory
 import app.competition2.ProfileCompletionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation3.NavigationDispatcher
 import app.result.ApiResult
@@ -18,7 +19,8 @@
 
 /**
  * Holds prizes for one category. Fan-rewards and spins categories load only a web context, never
- * the competition list.
+ * the competition list. The other categories load the prizes of their competition on creation, on
+ * every resume until they have arrived, and whenever [refreshPrizes] is called.
  */
 class ActiveCompetitionsViewModel(
     val categoryId: Int,
@@ -30,6 +32,13 @@
 ) :
     BaseViewModel<PrizesState>(navRemote) {
     companion object
+
+    // Both are declared above the init block, which already starts the first load.
+    /** The prize load started last, or null before the first one. */
+    private var prizesLoad: Job? = null
+
+    /** Whether the prizes have arrived without an error. Until then every resume asks again. */
+    private var prizesLoaded = false
 
     private fun getData2() = getData()
 
@@ -56,36 +65,11 @@
                 updateState((getData2() as PrizesState).copy(adBanner = it))
             }
         }
+        refreshPrizes()
         viewModelScope.launch {
             // Fan-rewards and spins categories have no competition list. They only fetch the web
             // page context.
-            if (!categoryId.isFanRewards() && !categoryId.isSpins()) {
-                getActiveCompetitionsUseCase.loadAsync(
-                    mapOf(Pair("categoryId", categoryId))
-                ).let {
-                    // A failed load leaves state untouched, so prizes keep their previous value,
-                    // empty by default.
-                    when (it) {
-                        is ApiResult.Failure -> {
-                        }
-
-                        is ApiResult.Success -> {
-                            // categoryId is the id of the competition whose prizes are listed.
-                            val competition = it.value.items.firstOrNull() ?: return@let
-                            updateState(
-                                (getData2() as PrizesState).copy(
-                                    // Only prizes of the selected category are kept when a
-                                    // category with an internal name is set.
-                                    allPrizes = if (category?.internalName.isNullOrEmpty()) competition.prizeList
-                                        else competition.prizeList.filter { it.belongsTo(category?.internalName) },
-                                    prizeListLoadError = competition.prizeListLoadError,
-                                    webCompetionPageContext = null,
-                                )
-                            )
-                        }
-                    }
-                }
-            } else {
+            if (categoryId.isFanRewards() || categoryId.isSpins()) {
                 // A failed load or a non-WebContextResponse result yields null, which clears any earlier
                 // context.
                 updateState(
@@ -109,6 +93,10 @@
         // The prices are shown in the player's preferred currency; without one the current
         // currency stays.
         clearFilters()
+        // Prizes that are still missing are asked for again; a list that has arrived is kept.
+        if (!prizesLoaded) {
+            refreshPrizes()
+        }
         viewModelScope.launch {
 
             getbotbWebContextUseCase.loadAsync(
@@ -136,6 +124,44 @@
     }
 
     /**
+     * Loads the prizes of this category's competition again. Filters, currency and web context are
+     * kept. Does nothing while a prize load is running, or for fan-rewards and spins categories.
+     */
+    fun refreshPrizes() {
+        if (categoryId.isFanRewards() || categoryId.isSpins()) return
+        if (prizesLoad?.isActive == true) return
+        prizesLoad = viewModelScope.launch { loadPrizes() }
+    }
+
+    private suspend fun loadPrizes() {
+        val result = getActiveCompetitionsUseCase.loadAsync(
+            mapOf(Pair("categoryId", categoryId))
+        )
+        // A failed load leaves state untouched, so prizes keep their previous value, empty by
+        // default.
+        when (result) {
+            is ApiResult.Failure -> {
+            }
+
+            is ApiResult.Success -> {
+                // categoryId is the id of the competition whose prizes are listed.
+                val competition = result.value.items.firstOrNull() ?: return
+                // The web context is not touched, since onResume may have loaded it meanwhile.
+                updateState(
+                    (getData2() as PrizesState).copy(
+                        // Only prizes of the selected category are kept when a category with an
+                        // internal name is set.
+                        allPrizes = if (category?.internalName.isNullOrEmpty()) competition.prizeList
+                            else competition.prizeList.filter { it.belongsTo(category?.internalName) },
+                        prizeListLoadError = competition.prizeListLoadError,
+                    )
+                )
+                prizesLoaded = competition.prizeListLoadError == null
+            }
+        }
+    }
+
+    /**
      * Only the web context is reset here. Make, style and price filter lists are left as they are.
      */
     fun clearFilters() {
